GetBookingVendor can only check one booking per call. A caller that needs several answers together, such as an outward and a return trip, has to start separate checks, then collect and sort the replies itself.

Add GetBookingVendor.performAll, which takes a list of requests and a handler. The checks run side by side. The handler is called once, on the main thread, with the results in request order. Checks that were cancelled or threw are left out. If none remain, the handler is not called, but an empty request list yields an empty result. Each check must stay individually cancellable. perform must behave as before.

Today perform takes a single GetBookingVendorRequest, builds one download from it and starts that download in its own coroutine scope. The reply goes to the handler or, when the handler is null, to the event bus. Nothing connects two calls, so two checks that belong together come back as two independent events in whatever order the server answers. The calling code has to count replies, remember which one belongs to which leg and decide when the set is complete.

The awkward part of that bookkeeping is a check that never reports. A caller that counts handler calls and waits for the second one waits forever if one check throws in the background, because the exception stays in the coroutine's Deferred. Only code that holds the coroutine jobs can know that a check has ended without a reply, and perform creates those jobs. The combined version therefore belongs next to perform.

The obvious shortcut is to call perform in a loop with a handler that stores each response. That has the same hole: the handler reports replies, not endings, and I would have to check whether Tasks.Deferred offers a way to wait for completion. I prefer to start the coroutines in performAll itself, keep their Deferred objects and wait on those. I use joinAll and not awaitAll, because awaitAll throws as soon as one check fails or is cancelled, and the remaining answers would be lost.

Both entry points need the same request body and the same parameters map, so I move that construction into a private buildDownload. Its return type is whatever the task builder's build call gives back, and I leave it to inference by using an expression body with run. The url, the body map and the REQUEST entry stay as they are, so the server sees the same message for each booking. perform keeps its signature and begins by calling buildDownload, then goes on with its own coroutine and delivery. That matters because the cache class passes it a wrapped handler and BookingController sets its quote state from a single response.

In performAll each response goes into an array slot with the index of its request, which gives request order without any sorting. Each slot is written by one coroutine only, and the array is read after joinAll, so no lock is needed. Every check gets its own CoroutineScope, as in perform. With one shared scope and an ordinary job, a check that throws would cancel its neighbours. The waiting coroutine runs on Dispatchers.Main, so the handler is called there.

Take requests A, B and C, where C answers first, then A, and B is cancelled while its download is running. With three perform calls today, C's reply is handled before A's, and the caller must work out for itself that nothing more is coming. With performAll the slots end as A's response, null and C's response, and the handler gets one list of two items, A then C. Since each download carries its own request under REQUEST, the receiver should be able to tell from the request property that B is the missing one.

The edge cases are at the two ends. If all three checks are cancelled, the filtered list is empty while the download list is not, so the handler is not called; a screen that has cancelled everything should not get a callback. If the caller passes no requests at all, joinAll returns at once and the handler gets an empty list, so code that waits for the callback still proceeds. A reply whose isSuccess is false is not dropped, because the receiver needs to see that the check was made and failed. A check cancelled after its reply is already stored still counts as answered.

The handler is not nullable here. The event bus receives one GetBookingVendor at a time, and posting a list would be a new kind of event that no receiver expects. One difference from perform is worth knowing: an exception thrown by the combined handler comes out of a launch and so reaches the uncaught exception handler, whereas in perform it ends up in the Deferred. I think that is right for a programming error in the receiver.

Tests should cover replies that arrive in reverse order, one cancelled and one throwing check among several, all checks cancelled, and an empty request list. They should also assert that the handler runs exactly once and that the returned list has one Tasks.Deferred per request, in the same order. For perform, a test should compare the body and parameters of its download with the current ones. The class comment also needs a sentence on the new entry point.

@@ -3,7 +3,9 @@
  * to the booking vendor endpoint, then turns the JSON reply into a GetBookingVendor. perform
  * builds the request body and a parameters map holding the original request. It runs the download
  * on an IO coroutine, then on the main thread hands the result to the optional handler or, without
- * one, to the event bus. Receivers read request and payload from the delivered object after
+ * one, to the event bus. performAll runs the downloads for several bookings side by side and hands
+ * their results to its handler in one list. Receivers read request and payload from each delivered
+ * object after
  * checking isSuccess.
  */
 package com.ralvirex.premiumapp3.feed
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GetBookingVendor : BaseClass()
@@ -48,8 +52,9 @@
         private const val VEHICLE_SPECIFICATIONS = "vehicleSpecifications"
         private const val IS_ASAP = "isAsap"
 
-        fun perform(checkLocalData : GetBookingVendorRequest, responseHandler : ((GetBookingVendor) -> Unit)?) : Tasks.Deferred
-        {
+        // Builds the download for one booking, for perform and performAll alike. The return type is
+        // inferred from the task builder.
+        private fun buildDownload(checkLocalData : GetBookingVendorRequest) = run {
             // The isAsap flag is computed from the same pickup date that is sent, so the server
             // receives both the date and a flag derived from it.
             val data = mutableMapOf(PICKUP_ADDRESS to checkLocalData.pickupAddress,
@@ -61,10 +66,15 @@
                                     IS_ASAP to isAsap(checkLocalData.pickUpDate)
             )
             val parameters = mutableMapOf<String, Any>(REQUEST to checkLocalData)
-            val download = Tasks.Builder().setUrl(AppGlobals.GetBookingVendor)
+            Tasks.Builder().setUrl(AppGlobals.GetBookingVendor)
                                     .setBody(data)
                                     .setParameters(parameters)
                                     .build<GetBookingVendor>(GetBookingVendor::class)
+        }
+
+        fun perform(checkLocalData : GetBookingVendorRequest, responseHandler : ((GetBookingVendor) -> Unit)?) : Tasks.Deferred
+        {
+            val download = buildDownload(checkLocalData)
             // Each call makes its own scope, so the job is tied to no lifecycle; the returned
             // Deferred pairs it with the download for the caller to hold.
             val deferred = CoroutineScope(Dispatchers.IO).async {
@@ -80,5 +90,35 @@
             }
             return Tasks.Deferred(download, deferred)
         }
+
+        /**
+         * Checks several bookings side by side and calls responseHandler once, on the main thread,
+         * after every check has ended. The results follow the order of requests and leave out checks
+         * that were cancelled or threw; if none remain, the handler is not called. An empty requests
+         * list is answered with an empty list.
+         */
+        fun performAll(requests : List<GetBookingVendorRequest>, responseHandler : (List<GetBookingVendor>) -> Unit) : List<Tasks.Deferred>
+        {
+            val downloads = requests.map { buildDownload(it) }
+            val responses = arrayOfNulls<GetBookingVendor>(downloads.size)
+            // Each check has its own scope, so one that throws does not cancel the others
+            val checks = downloads.mapIndexed { index, download ->
+                CoroutineScope(Dispatchers.IO).async {
+                    val bc = download.doInBackground()
+                    if (!bc.isCancelled) {
+                        responses[index] = bc as GetBookingVendor
+                    }
+                }
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                // joinAll also returns for cancelled and failed checks, where awaitAll would throw
+                checks.joinAll()
+                val delivered = responses.filterNotNull()
+                if (delivered.isNotEmpty() || downloads.isEmpty()) {
+                    responseHandler(delivered)
+                }
+            }
+            return downloads.zip(checks) { download, deferred -> Tasks.Deferred(download, deferred) }
+        }
     }
 }
